The class that stores the terminal's goods selection is harder to read than its small job deserves. The rules that matter, what a save wipes, what happens to row ids, and which rows yield no goods record, sit deep inside an anonymous block and a one-line conditional. The singleton accessor also carries locking for an object with nothing costly to build. Please simplify the structure so each rule can be read on its own and the public methods stay short. Saving, resolving goods and obtaining the shared instance must behave as they do today for every caller.

The job of PosItemTerminalImpl is small: replace a stored list of rows and turn those rows back into goods records. The present code hides that behind nesting. In savePosItemTerminal the wipe, the null check, the loop and the id reset all live inside run() of an anonymous Runnable, so the statement that resets an id sits under a method, a class body, another method, an if and a for. Someone asking what a null list does to the selection has to dig for the answer.

The accessor has a similar problem. getInstance checks a volatile field, takes a lock on the class, checks again, and only then builds the object. That pattern earns its keep when construction is expensive or has to wait for something else. Here the field is filled by a plain no-argument constructor, and the DAO comes from the DaoManager session through dao() on each call, so there is nothing to defer.

For the instance I prefer a static final field initialised in place. Class initialisation runs once under the JVM's own lock, and every thread that reaches getInstance sees the finished object, which is the guarantee the volatile field and the synchronized block are there to provide. A holder class would also work, but it keeps a layer whose only purpose is laziness, and laziness buys nothing here. Initialisation does not touch the database, so calling getInstance early stays harmless. The comment about lazy creation becomes false, so it has to be rewritten along with the field.

For saving, I want the body of run() to become one call to a private method, replaceSelection, that takes the DAO and the rows. The Runnable has to stay, because MatterUtils.doMatter takes one and its boolean is what savePosItemTerminal returns; it probably wraps the work in a transaction, so both the wipe and the inserts must remain inside it. Moving deleteAll out in front of doMatter would look tidier and would be wrong if that guess holds, since a failed insert could then leave the table empty.

Inside replaceSelection the order is the important part. deleteAll runs first, and only afterwards does a null list cause an early return. Returning before the wipe would be the natural slip when flattening this code, and it would turn "null clears the selection" into "null leaves it alone". I put that rule in the method's comment, because the method is now where a reader will look for it.

The null test could also be avoided by substituting an empty list before the loop. That needs a stand-in list, and it makes the null case less visible, so the early return is the simpler choice. I also keep the plain loop with setId(null) and insert rather than some bulk insert, since the caller's objects are changed row by row today and I have no reason to disturb that.

The resolving side is the smaller piece. In getTerminalPosItemList one long conditional both decides whether a row can be looked up and performs the lookup through PosItemImpl. I give that to a private resolvePosItem, which returns null for a row without an item number and otherwise passes on what getPosItemByItemNum returns. The loop then only decides what to do with a null, which is to leave the row out. It still walks loadAll in the order it receives the rows.

Two inputs show that the results hold. Take a save with one row carrying id 7 and item number 100. Under the present lines the table is wiped, the id becomes null and the row is inserted; under the new ones the same three calls happen in the same order, and the caller's object likewise loses its 7. With null as the list, both versions call deleteAll and insert nothing. For resolving, take stored rows with item numbers 100, null and 200, where only 100 is in the goods table. Both versions skip the lookup for the second row, get null for the third, and return a list holding just the goods record for 100.

As for callers, the goods detail screen returns the boolean from savePosItemTerminal and adds the resolved list to its own selection, and a sale mode test saves a singleton list. Their calls keep compiling because the public signatures are untouched. The new methods are private and the instance field already was, so nothing outside the class can come to depend on them.

A test worth having would save a row with a preset id and check that it is stored under a fresh key, then save null and check that the selection is empty. A second would store rows with a missing and an unknown item number beside a valid one and expect a single goods record back. Those pin down the points where this kind of flattening could go wrong: the wipe before the null check, and the rows that are dropped.

@@ -23,20 +23,13 @@
 public class PosItemTerminalImpl {
 
     /**
-     * Created lazily; volatile so the double-checked locking in getInstance hands out a fully
-     * built object.
+     * Built during class initialisation, which the JVM runs once and publishes safely to every
+     * thread. Building it opens nothing; the DAO is looked up inside the calls.
      */
-    private static volatile PosItemTerminalImpl instance;
+    private static final PosItemTerminalImpl INSTANCE = new PosItemTerminalImpl();
 
     public static PosItemTerminalImpl getInstance() {
-        if (instance == null) {
-            synchronized (PosItemTerminalImpl.class) {
-                if (instance == null) {
-                    instance = new PosItemTerminalImpl();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -46,23 +39,31 @@
         return DaoManager.getInstance().getDaoSession().getPosItemTerminalDao();
     }
 
+    /**
+     * Swaps the stored rows for the given ones; called inside the block handed to
+     * MatterUtils.doMatter. Deleting before inserting means a null or empty list leaves the
+     * selection empty rather than unchanged.
+     */
+    private void replaceSelection(PosItemTerminalDao dao, List<PosItemTerminal> rows) {
+        dao.deleteAll();
+        if (rows == null) {
+            return;
+        }
+        for (PosItemTerminal row : rows) {
+            // Clearing the id makes insert assign a new key instead of reusing one carried by the
+            // incoming object; this also changes the caller's object.
+            row.setId(null);
+            dao.insert(row);
+        }
+    }
+
     /** Replaces the terminal's selection. */
     public boolean savePosItemTerminal(final List<PosItemTerminal> list) {
         final PosItemTerminalDao dao = dao();
         return MatterUtils.doMatter(dao, new Runnable() {
             @Override
             public void run() {
-                // Deleting before inserting means a null or empty list leaves the selection empty
-                // rather than unchanged.
-                dao.deleteAll();
-                if (list != null) {
-                    for (PosItemTerminal t : list) {
-                        // Clearing the id makes insert assign a new key instead of reusing one
-                        // carried by the incoming object; this also changes the caller's object.
-                        t.setId(null);
-                        dao.insert(t);
-                    }
-                }
+                replaceSelection(dao, list);
             }
         });
     }
@@ -78,13 +79,23 @@
         return dao().queryBuilder().where(PosItemTerminalDao.Properties.Item_category_code.eq(categoryCode)).list();
     }
 
+    /**
+     * The goods record behind a stored row. Null when the row has no item number, in which case
+     * no lookup is made, or when its item is not in the goods table.
+     */
+    private PosItem resolvePosItem(PosItemTerminal row) {
+        if (row.getItem_num() == null) {
+            return null;
+        }
+        return PosItemImpl.getInstance().getPosItemByItemNum(row.getItem_num());
+    }
+
     /** The selected goods, resolved against the goods table. */
     public List<PosItem> getTerminalPosItemList() {
         List<PosItem> result = new ArrayList<>();
         for (PosItemTerminal t : dao().loadAll()) {
-            // Rows with no item number skip the lookup, and rows whose item is not in the goods
-            // table are dropped, so the result can be shorter than the selection.
-            PosItem item = t.getItem_num() == null ? null : PosItemImpl.getInstance().getPosItemByItemNum(t.getItem_num());
+            // Unresolved rows are dropped, so the result can be shorter than the selection.
+            PosItem item = resolvePosItem(t);
             if (item != null) {
                 result.add(item);
             }
